When a booking is refused or fails, the order page reloads its schedules and forgets what the user had chosen. The schedule and both stops must then be picked again just to retry. The same happens when the user looks at another day and comes back, or when a reload fails. Each day's schedule and its explicitly chosen stops should stay chosen across reloads while the list still offers them, and the restored schedule should be in view. After a successful order that day's choice should be dropped, as today. A stop must only ever apply to the schedule it was offered for.

The choice on this page lives in two places: `picked`, an adapter position, and `chosen`, the stops the user picked explicitly. `reload()` sets `picked` to -1 and empties `chosen` before it sends the request, because both refer to the list that is about to be replaced. Clearing them is right, since a position means nothing in another list. The problem is that nothing else records the choice, so what the user decided disappears together with the position.

The most annoying case is a booking that does not go through. The `onFinish` callback in `book()` calls `onOrderFinished()`, which reloads whatever the outcome was. A refused order therefore toasts the server's info and then wipes the schedule and the stops. The user has to tap the same schedule and choose the same two stops again before a retry is possible, although none of those choices was necessarily the reason for the refusal.

Take a list with schedule ids 11, 12 and 13. The user taps the second row, so `picked` is 1, and chooses a reach stop. The booking is refused and the reload returns the same three schedules. Under the present code `picked` is -1 after that, `schedule` is null, and the summary falls back to empty strings. I want the page to come back with schedule 12 picked and the same reach stop chosen. If schedule 11 has left the list in the meantime, schedule 12 sits at position 0, so the lookup has to go by `schedule_id` and not by position.

There is a related flaw in `showFrequency`. It replaces `rows` but does not touch `picked`. If the user taps the third row while a reload is running, `picked` becomes 2 and still is 2 when the new list arrives, whatever schedule is now third. Working out `picked` from the remembered schedule each time a list arrives solves this as well, because the tap is remembered by schedule and then found again at its new position.

The simplest alternative is to skip the clearing in `reload()` when a booking has failed. That would keep a raw position over a changed list, which is the flaw I have just described, and it would do nothing for a user who switches days. Holding on to the old schedule bean as the live pick is no better, because its seats would be out of date. So I keep `picked` and `chosen` as the live state and add a memory beside them, from which they are derived again for every list.

The memory is keyed by day, in the same yyyy-MM-dd form that goes out as `Date`. With a single remembered choice, a pick on Tuesday would overwrite the one made on Monday. With one choice per day, the user can compare two days and find each as it was left. The map is a field of the fragment. The parent page creates one `OrderGoFragment` per direction, so the outward and the return choices do not mix.

Two day values are needed, because the list on screen and the last request can differ. `askedDay` is set when `reload()` sends its request, and `listedDay` takes that value when the list arrives. A tap is remembered under `listedDay`, so a tap on Monday's rows while Tuesday is loading counts for Monday. The response itself does not tell `showFrequency` its day, so two overlapping requests for different days can briefly label a list wrongly. For that reason a schedule that is missing from a list does not delete the remembered choice: the next correct list can still bring it back.

I restore a choice whole or not at all. If the schedule is there but an explicitly chosen stop has gone, `stop()` would quietly fall back to the schedule's first stop of that type, and the user could then book a seat from a stop they never chose. Leaving the schedule unpicked makes the user look again. A type for which no stop was chosen explicitly still falls back to the first one, as it does now.

A failed load needs separate treatment, because `showFrequency` is probably not called then and only `hideLoading()` runs. So `hideLoading()` restores as well. I do not want to depend on whether the presenter calls it before or after `showFrequency`, and I do not have to: restoring twice gives the same result, since every tap and every chosen stop is remembered at once. If the failed load was for another day, the old rows remain on screen, but `listedDay` differs from `askedDay`, so nothing is picked and the highlight goes away. This method now repaints the summary, so it first checks `isBindingReady()`, as `reload()` does.

A successful order has to forget the choice, otherwise the page would offer the same booking again after the user returns from the confirm page. The forgetting belongs in the branch for code 200 with data, before `showOrder`. The user can pick a different schedule for the same day while the request is running, so the entry is removed only if it still names the schedule that was booked. The day is captured when `book()` starts, because the user may have moved to another day by the time the answer arrives.

The station dialog needs one more check now that stops are remembered. Its callback writes into `chosen` without asking whether the schedule it was opened for is still the picked one. If a list arrives while the dialog is open, a stop could be stored on a different schedule. Comparing `schedule_id` before accepting the stop prevents that. The consequence is that a stop tapped while no schedule is picked, for instance in the middle of a reload, is ignored. Today such a stop stays in `chosen` without a schedule.

The seat count stays out of the memory. `reload()` does not reset it, so it already survives a refused booking. If I stored it per day, a press on plus during a reload would be overwritten when the list arrives. The request bodies also keep their keys and values. The date formatting moves into one helper, because the map key and the `Date` sent in both requests have to agree on the form, including the fallback to today when no date is set.

For anyone reading the page's properties, the visible difference is that `schedule` and `orderPrice` can be non-null after a reload that used to leave them null. They are still null between the start of a reload and its end, unless the user taps a row in between. The parent probably calls `book()` for the page in front, and after a refusal that call now has a schedule to work with. The restored row may lie outside the visible part of the list, so `showFrequency` also scrolls to it.

Tests should pin down several cases. A refused booking followed by the same list keeps the schedule and both stops, and a list with an earlier schedule missing gives the same schedule at its new position. A list without the schedule, or without an explicitly chosen stop, leaves `schedule` null. Going to another day and back restores the first day's choice, and a failed reload of the same day keeps it. A successful order leaves nothing picked after the reload. A row tapped during a reload ends up as the same schedule in the new list, not as the same position.

@@ -3,8 +3,11 @@
  * seat count and ride/reach stops, then books it. reload() posts RouteId, TripType and Date
  * through FrequencyPresenter, and showFrequency replaces rows and rebinds the list. A tap sets
  * picked and empties chosen, and showChoice repaints the summary from picked, count and chosen.
- * The parent reads the OrderDataSource properties and calls book(), whose finish runs reload()
- * again, which drops the pick.
+ * Every pick is also remembered in choices under the day it was made for. reload() clears picked
+ * and chosen, and restoreChoice finds the remembered schedule and stops in the list that follows,
+ * so a pick survives a refused booking and a look at another day. The parent reads the
+ * OrderDataSource properties and calls book(), whose finish runs reload() again; only an order
+ * that went through forgets the choice of its day.
  */
 package com.telrolio.glcxw.ui.customized
 
@@ -63,7 +66,31 @@
         }
     }
 
+    /**
+     * What the user settled on for one day: the schedule and the stops picked explicitly on it,
+     * keyed by RIDE or REACH. The beans come from the list the choice was made on and serve only
+     * for their ids; a later list brings its own beans with the current seats and times.
+     */
+    private class DayChoice(
+        private val schedule: FrequencyBean.scheduleListBean,
+        val stops: Map<Int, FrequencyBean.scheduleListBean.RideStationsBean>
+    ) {
+        /** True for the same schedule, whichever list the bean comes from. */
+        fun isOn(other: FrequencyBean.scheduleListBean): Boolean = schedule.schedule_id == other.schedule_id
+    }
+
     private var date: Date? = Date()
+    /**
+     * The remembered choices by day, in the form dayOf gives; a day without a pick has no entry.
+     */
+    private val choices = HashMap<String, DayChoice>()
+    /** The day of the last request, as reload() sent it. */
+    private var askedDay = ""
+    /**
+     * The day rows was loaded for. It differs from askedDay while another day is loading and
+     * after such a load has failed.
+     */
+    private var listedDay = ""
     private var loading = false
     /**
      * Adapter position of the picked schedule, -1 for none; schedule yields null whenever picked
@@ -131,6 +158,7 @@
             // Explicit stops belong to the previously picked schedule, so they are dropped before
             // the new one shows.
             chosen.clear()
+            rememberChoice()
             adapter.notifyDataSetChanged()
             showChoice()
         }
@@ -149,20 +177,76 @@
 
     /** The picked schedule's ride or reach stops (RideStationAdapter's type 0 rides, any other reaches) in BusStationDialog; the one tapped is chosen. */
     private fun chooseStation(kind: Int, title: String) {
-        // A stop of type 0 is a ride stop and any other type a reach stop; with no picked schedule
-        // or no stop list the dialog is not shown.
-        val stops = schedule?.ride_stations?.filter { (it.type == 0) == (kind == RIDE) } ?: return
+        // With no picked schedule or no stop list the dialog is not shown.
+        val offered = schedule ?: return
+        val stops = stopsOf(offered, kind) ?: return
         BusStationDialog().withTitle(title).withStations(stops).withCallback(object : IndexListener {
             override fun onIndexChanged(position: Int) {
+                // A reload under the open dialog can change the pick; a stop counts only for the
+                // schedule it was offered for.
+                if (schedule?.schedule_id != offered.schedule_id) return
                 // position indexes the filtered stops, not the schedule's full ride_stations.
                 chosen[kind] = stops[position]
+                rememberChoice()
                 showChoice()
             }
         }).show(childFragmentManager, "station")
     }
 
     /** The seats and the chosen stops (else the schedule's first of each type). */
-    private fun stop(kind: Int) = chosen[kind] ?: schedule?.ride_stations?.firstOrNull { (it.type == 0) == (kind == RIDE) }
+    private fun stop(kind: Int) = chosen[kind] ?: schedule?.let { stopsOf(it, kind) }?.firstOrNull()
+
+    /**
+     * The ride or reach stops of a schedule, null when it has no stop list. A stop of type 0 is a
+     * ride stop and any other type a reach stop.
+     */
+    private fun stopsOf(
+        of: FrequencyBean.scheduleListBean,
+        kind: Int
+    ): List<FrequencyBean.scheduleListBean.RideStationsBean>? =
+        of.ride_stations?.filter { (it.type == 0) == (kind == RIDE) }
+
+    /** The day as the server takes it, yyyy-MM-dd; today when no date is set. */
+    private fun dayOf(date: Date?): String = SimpleDateFormat("yyyy-MM-dd").format(date ?: Date())
+
+    /**
+     * Keeps the current pick and its explicit stops for the listed day. Called on every change the
+     * user makes, so that restoreChoice can run at any time without losing one.
+     */
+    private fun rememberChoice() {
+        val s = schedule ?: return
+        choices[listedDay] = DayChoice(s, HashMap(chosen))
+    }
+
+    /**
+     * Sets picked and chosen from the remembered choice of the listed day, or to nothing. The
+     * choice comes back whole or not at all: without one of its explicit stops, stop() would fall
+     * back to a stop the user never chose. A choice that is not found stays remembered, as a later
+     * list may offer it again.
+     */
+    private fun restoreChoice() {
+        picked = -1
+        chosen.clear()
+        // The rows of another day are still up, and a pick on them would not fit the asked day.
+        if (listedDay != askedDay) return
+        val choice = choices[listedDay] ?: return
+        val position = rows.indexOfFirst { choice.isOn(it) }
+        if (position < 0) return
+        val found = HashMap<Int, FrequencyBean.scheduleListBean.RideStationsBean>()
+        for ((kind, old) in choice.stops) {
+            found[kind] = stopsOf(rows[position], kind)?.firstOrNull { it.station_id == old.station_id } ?: return
+        }
+        picked = position
+        chosen.putAll(found)
+    }
+
+    /**
+     * Drops the choice of a day once its schedule is booked; another schedule picked for that day
+     * in the meantime stays.
+     */
+    private fun forgetChoice(day: String, booked: FrequencyBean.scheduleListBean) {
+        if (choices[day]?.isOn(booked) == true) choices.remove(day)
+    }
 
     /**
      * Every field falls back to an empty string when no schedule is picked; the price is formatted
@@ -183,14 +267,15 @@
         if (!isBindingReady()) return
         loading = true
         // The pick and the explicit stops refer to the list being replaced, so both are cleared
-        // before the request.
+        // before the request. choices still holds them, and restoreChoice brings them back when
+        // the request ends.
         picked = -1
         chosen.clear()
         val body = JsonObject()
         body.addProperty("RouteId", arguments?.getString("routeId"))
         body.addProperty("TripType", arguments?.getInt("tripType"))
-        // The date goes out as yyyy-MM-dd, and today's date is used when none is set.
-        body.addProperty("Date", SimpleDateFormat("yyyy-MM-dd").format(date ?: Date()))
+        askedDay = dayOf(date)
+        body.addProperty("Date", askedDay)
         presenter.loadFrequency(body, null)
     }
 
@@ -199,28 +284,41 @@
      */
     override fun showFrequency(bean: FrequencyBean, routeId: String) {
         this.bean = bean
+        listedDay = askedDay
         rows.clear()
         bean.schedule_list?.let { rows.addAll(it) }
+        // Positions may have shifted, so the pick is looked up in the new rows by its schedule.
+        restoreChoice()
         adapter.setEmptyView(R.layout.view_bus_query_empty)
         adapter.notifyDataSetChanged()
+        // A restored pick can lie below the visible rows.
+        if (picked != -1) binding.root.findViewById<RecyclerView>(R.id.rv_schedule).scrollToPosition(picked)
         showChoice()
     }
 
     /**
-     * Ends the loading state that isLoading reports to the parent.
+     * Ends the loading state that isLoading reports to the parent. A failed load leaves the old
+     * rows up, so the choice is restored here too; after a load that went well this repeats what
+     * showFrequency does and changes nothing.
      */
     override fun hideLoading() {
         loading = false
+        if (!isBindingReady()) return
+        restoreChoice()
+        adapter.notifyDataSetChanged()
+        showChoice()
     }
 
     /** Books the seats on the picked schedule for the picked date, from the ride stop to the reach stop. */
     fun book() {
         // Booking does nothing until a schedule is picked.
         val s = schedule ?: return
+        // The choice is remembered under the listed day, which may change before the answer comes.
+        val day = listedDay
         val body = JsonObject()
         body.addProperty("MemberId", UserHolder.userInfoBean.memberId)
         body.addProperty("ScheduleId", s.schedule_id)
-        body.addProperty("Date", SimpleDateFormat("yyyy-MM-dd").format(date ?: Date()))
+        body.addProperty("Date", dayOf(date))
         body.addProperty("Count", count)
         // Stops not picked explicitly fall back through stop(); a schedule with no stop of a type
         // sends a null id.
@@ -231,7 +329,13 @@
                 override fun onSuccess(t: BaseBean<AddOrderBeanKT>) {
                     // The confirm page opens only for code 200 with data; anything else toasts the
                     // server's info.
-                    if (t.code == 200 && t.data != null) showOrder(t.data!!) else ToastUtils.showToast(t.info)
+                    if (t.code == 200 && t.data != null) {
+                        // A booked schedule must not come back as the pick after the reload.
+                        forgetChoice(day, s)
+                        showOrder(t.data!!)
+                    } else {
+                        ToastUtils.showToast(t.info)
+                    }
                 }
 
                 override fun onFailure(errInfo: String?) {
@@ -239,8 +343,8 @@
                 }
 
                 override fun onFinish() {
-                    // onOrderFinished reloads, which clears the pick and the chosen stops after a
-                    // booking attempt.
+                    // onOrderFinished reloads after every booking attempt. The pick and its stops
+                    // come back with the new list unless the order went through.
                     onOrderFinished()
                 }
             }, this, null)
